Deleting frequent routes leaves the list and the ticks in a muddled state. After a successful delete the screen re-requests whatever page was last loaded without clearing the list. Past page 1 that shows rows twice and keeps the deleted route on screen. Select-all stays ticked after a load-more brings in unticked rows, and ticks survive a refresh that no longer contains those routes. Tapping delete with nothing ticked, or again while a delete is running, still posts to the server. The list, the ticks and the select-all state should always match what was deleted and what is loaded.

The screen loads routes page by page into data_list, which the adapter draws directly. check_array holds the ids of the ticked rows. The select-all toggle, each row's toggle and clickDelete all work on that one list. Nearly every problem I want to fix comes from these pieces drifting apart: the list, the ticks, the select-all view and the server's paging.

The worst case is the delete success path. It clears check_array, unticks select-all and calls initData() without touching currentPage. In the callback, data_list is only cleared when currentPage == 1, so after any load-more the reply is simply appended. Take an account with 15 routes. Page 1 returns 10 and a load-more returns 5, so currentPage is 2. The user then ticks one route from page 1 and deletes it. The server now has 14 routes, so page 2 holds what used to be routes 12 to 15, which is 4 rows. Those 4 are appended to the 15 already shown, giving 19 rows. The deleted route is still among them and four rows appear twice. Because 4 < pageSize, setNoMore(true) is also set.

I could try to remove only the deleted rows locally and never touch the server. But the server pages by number, so after a delete every later page shifts. A later load-more with the old currentPage would skip rows. The honest fix is to reset currentPage to 1 and fetch again. Then the callback clears data_list and the paging starts over. I will also remove the deleted rows from data_list at once, before that reload. If the reload reply does not parse or has a retype other than "0", the callback leaves data_list alone, and the user would otherwise still see the route they just deleted. With both steps the 15-route example first drops to 14 rows on screen, then settles on 10 rows from page 1, with load-more still on.

The second problem is the select-all state. It is only ever set by the toggle itself, by the delete success path and by size comparisons in the row listener: check_array.size() == obj.size() ticks it and check_array.size() < obj.size() unticks it. Nothing recomputes it when the list changes. If select-all is ticked with 10 rows and a load-more adds 5 unticked ones, it still shows ticked. check_array holds 10 ids against 15 rows, and the next tap on select-all wipes every tick instead of ticking the rest. Comparing sizes is also fragile. If check_array ever holds an id that is no longer loaded, or holds one id twice, the counts can match while a visible row is unticked.

I will replace the size checks with one helper that derives the state from the data. Select-all is ticked only when data_list is non-empty and every loaded id is in check_array. The row listener calls it after each flip. The load callback calls it after new rows arrive, and the delete path calls it after rows leave. In the load-more example select-all now turns off as soon as the 5 new rows land. Ticking all 15 rows one by one turns it back on. The empty-list check matters: without it an empty list would count as all ticked, even though the header row holding select-all is hidden then.

The third problem is stale ticks. A refresh clears data_list but never check_array. A route ticked before a pull-to-refresh that no longer exists on the server would keep its id in the selection. It would be sent with the next delete and would count toward the row-listener size checks. So after data_list.addAll(lines) in the callback I keep in check_array only the ids that are present in data_list. This is harmless on a load-more, because ticks can only come from rows that were loaded. Running it on every successful reply is simpler than doing it only when currentPage == 1. Ticks on rows that survive a refresh are kept, and onBindViewHolder already redraws each row from check_array.contains(id), so they stay visible.

The row listener has a small gap that matters once select-all is computed from contents. It calls check_array.add(id) without checking. If a bound holder's selected state and check_array ever disagree, that leads to a duplicate id. I will add only when the id is absent. check_array.remove(id) removes one occurrence, so with no duplicates a single untick is always enough.

Then there is the delete button. Today it builds the confirmation dialog even when nothing is ticked. Confirming then posts an empty lines array and reports success or failure for nothing. I will stop at the button with a short toast asking the user to tick a route first, and offer no dialog. Nothing guards against a second delete while the first is running either. The callback clears state when the reply comes, so two taps post the same ids twice. The second reply may report a failure for routes that are already gone. I will keep a flag that is set when the request goes out and reset at the very top of the callback, before the early returns for an empty reply or a destroyed activity. A lost reply then does not lock the button. clickDelete checks the same flag and the empty selection too, so the dialog listener stays safe if it is ever reached another way.

The ids sent should be a snapshot. Today check_array itself goes to GsonUtils.toJson, and the success path clears the whole list. If the user ticks another row while the request is in flight, that row's tick is silently dropped, although it was never deleted. I will copy check_array into a final list before building the request and send that copy under lines, with the same ParameterizedTypeImpl type. The request shape is unchanged, with ty frequentlinedel, token and lines, so the server sees the same payload. On success I remove exactly those ids from check_array and from data_list and leave newer ticks alone. The deleted routes are dropped from data_list by walking it backwards by index. That avoids skipping elements and needs no new import.

The empty-state switch now lives inside the load callback. The delete path needs the same switch, because deleting the last rows locally should show the no-data layout with its retry button straight away. I will move those lines into a helper with the same conditions, size <= 0 hiding rel and the list, and call it from both places. The visible behaviour of a normal load does not change.

The paths I am not touching keep working as they do. The select-all onClick still fills check_array with every loaded id or clears it. initData still shows the loading dialog, and because isRefreshing is true outside a load-more, the reload after a delete ends with refreshComplete(). The RxBus del_common_use event is still posted on success, and the success and failure toasts keep their texts. The failure branch leaves the list and the ticks as they were, which is right because nothing was deleted.

Two comments become false and must change. The note above the success branch says the current page is fetched again; now the first page is fetched after the deleted rows are dropped. The row-listener comment explains select-all through check_array reaching obj.size(); it will instead say that select-all follows whether every loaded route is ticked. The method comment on clickDelete should mention the snapshot.

The existing UI test opens this screen, ticks the first row and scrolls. That still works, because ticking a row only adds its id and recomputes select-all. New tests should cover a few cases. First, load two pages, delete one route from page 1, and expect exactly the page-1 reload with no duplicate ids. Second, tick select-all, load more, and expect it to turn off. Third, tap delete with nothing ticked and expect no request. Fourth, tap confirm twice quickly and expect one request. Fifth, tick a row during an in-flight delete and expect it to stay ticked afterwards.

@@ -87,6 +87,10 @@
      * Ids of the ticked routes. Rows read it to draw their tick state and change it on tap.
      */
     private List <String>check_array;
+    /**
+     * True while a delete request is in flight, so a second tap does not post the same ids again.
+     */
+    private boolean isDeleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +159,12 @@
                         listView.setNoMore(false);
                     }
                     data_list.addAll(lines);
-                    // With no rows, the header row and list are hidden and the no-data layout,
-                    // which carries the retry button, is shown.
-                    if (data_list.size() <= 0) {
-                        rel.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        commonNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rel.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        commonNoDataLayout.setVisibility(View.GONE);
-                    }
+                    // A refresh can return a list without routes ticked earlier, so their ids are
+                    // dropped, and select-all is recomputed so it never stays ticked over rows
+                    // that a load-more has just added unticked.
+                    retainLoadedSelection();
+                    updateSelectAllState();
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
                 if (isRefreshing) {
@@ -212,6 +211,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_txt:
+                // With a delete still in flight, or nothing ticked, no dialog is offered.
+                if (isDeleting) {
+                    break;
+                }
+                if (check_array.isEmpty()) {
+                    ToastUtils.showT(this, "请先选择要删除的路线");
+                    break;
+                }
                // Only the dialog's negative-button listener runs the delete, and it dismisses the
                // dialog after clickDelete is called.
                final CallDialog deleteDialog=new CallDialog(this,"是否确定删除");
@@ -229,14 +236,22 @@
     }
 
     /**
-     * Posts the ticked ids to the server. check_array is handed to GsonUtils.toJson with a
-     * List<String> type, and the result is sent under lines.
+     * Posts the ticked ids to the server. A copy of check_array is handed to GsonUtils.toJson
+     * with a List<String> type, and the result is sent under lines. Nothing is sent when no
+     * route is ticked or a delete is already in flight.
      */
     private void clickDelete() {
+        if (isDeleting || check_array.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        // The ids are copied so that ticks changed while the request is in flight neither alter
+        // what is sent nor get cleared when the reply arrives.
+        final List<String> deleteIds = new ArrayList<>(check_array);
         JsonObject obj=new JsonObject();
         obj.addProperty("ty","frequentlinedel");
         obj.addProperty("token",myApp.getUserTicket());
-        JsonElement jsonElement = GsonUtils.toJson(check_array,
+        JsonElement jsonElement = GsonUtils.toJson(deleteIds,
                 new ParameterizedTypeImpl(java.util.List.class,
                         new Type[]{String.class}));
         obj.add("lines", jsonElement);
@@ -245,6 +260,8 @@
        HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
            @Override
            public void callback(String data) {
+               // The in-flight flag is reset first so that a lost reply does not lock delete.
+               isDeleting = false;
                // An empty reply, or an activity whose isDestory flag is set, ends the callback
                // with no UI change.
                if (StringUtils.isStringNull(data)) {
@@ -254,12 +271,18 @@
                    return;
                }
                CommonBean commonBean = GsonUtils.fromJson(data, CommonBean.class);
-              // On success the selection and select-all tick are cleared, the current page is
-              // fetched again, and a del_common_use event is posted on RxBus.
+              // On success the deleted ids leave the selection and their rows leave the list at
+              // once, then the list is fetched again from the first page, because the server's
+              // pages shift after a delete and re-requesting currentPage would append its rows
+              // a second time. A del_common_use event is posted on RxBus.
               if ("0".equals(commonBean.getRetype())) {
                   ToastUtils.showT(GoLineActivity.this,"删除成功！");
-                  check_array.clear();
-                  ischeckLin.setSelected(false);
+                  check_array.removeAll(deleteIds);
+                  removeRows(deleteIds);
+                  updateSelectAllState();
+                  updateEmptyState();
+                  adapter.notifyDataSetChanged();
+                  currentPage = 1;
                   initData();
                   RxBus.get().post("del_common_use","");
               }else {
@@ -268,6 +291,60 @@
            }
 
        });
+    }
+
+    /**
+     * Drops ticked ids whose routes are no longer in data_list, for example after a refresh
+     * returns a list without them.
+     */
+    private void retainLoadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (GoLineModel.LinesBean bean : data_list) {
+            loadedIds.add(bean.getId());
+        }
+        check_array.retainAll(loadedIds);
+    }
+
+    /**
+     * Ticks select-all only when at least one route is loaded and every loaded route is ticked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = !data_list.isEmpty();
+        for (GoLineModel.LinesBean bean : data_list) {
+            if (!check_array.contains(bean.getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        ischeckLin.setSelected(allChecked);
+    }
+
+    /**
+     * With no rows, the header row and list are hidden and the no-data layout, which carries the
+     * retry button, is shown.
+     */
+    private void updateEmptyState() {
+        if (data_list.size() <= 0) {
+            rel.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            commonNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            rel.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            commonNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the routes with the given ids from data_list, walking backwards so no row is
+     * skipped.
+     */
+    private void removeRows(List<String> ids) {
+        for (int i = data_list.size() - 1; i >= 0; i--) {
+            if (ids.contains(data_list.get(i).getId())) {
+                data_list.remove(i);
+            }
+        }
     }
 
     /**
@@ -321,24 +398,21 @@
             holder.txt.setText(from);
             holder.txt1.setText(to);
             // Tapping a row's check area flips that row and keeps select-all in step. With 3
-            // routes loaded and 2 ticked, ticking the third brings check_array to 3, which equals
-            // obj.size(), so select-all becomes ticked. Unticking any row unticks select-all.
+            // routes loaded and 2 ticked, ticking the third leaves every loaded id in
+            // check_array, so select-all becomes ticked. Unticking any row unticks select-all.
             holder.ischeckLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.ischeckLin.isSelected()) {
                         holder.ischeckLin.setSelected(false);
                         check_array.remove(id);
-                        if (check_array.size() < obj.size()) {
-                            ischeckLin.setSelected(false);
-                        }
                     } else {
                         holder.ischeckLin.setSelected(true);
-                        check_array.add(id);
-                        if (check_array.size()==obj.size()) {
-                            ischeckLin.setSelected(true);
+                        if (!check_array.contains(id)) {
+                            check_array.add(id);
                         }
                     }
+                    updateSelectAllState();
                 }
             });
             // The tick state is set from check_array each time a row is bound, because holders are
